Each cover's vsd is only understood when the request sends it in full as yyyy-MM-dd HH:mm:ss.SSS. HTML date and date-time inputs send shorter text such as 2020-01-31 or 2020-01-31T13:45, so a form using them cannot supply a usable vsd. Please accept a plain date, a date with hours and minutes, and a date with seconds, with either a space or a T before the time. Whatever is left out should count as zero, so a plain date means midnight. Full values, empty values and the text "null" must behave as they do today.

The vsd loop reads one parameter per index, skips it when it is empty or the literal text "null", and otherwise hands the string untouched to a DateStringConverter built with the property format=yyyy-MM-dd HH:mm:ss.SSS. The comment above the condition says as much: anything not skipped must match that pattern. So the milliseconds, the seconds and the space between date and time are all compulsory, even when the sender has no such detail to give.

That is an awkward demand on a form. A native HTML date input submits 2020-01-31, and a datetime-local input submits something like 2020-01-31T13:45, adding seconds only in some cases. Neither fits the pattern. I expect the converter either to throw or to return nothing for them, and which of the two it does would have to be checked in its own code; in both cases the cover does not get the date that was entered.

I see two ways to go about it. One is to ask ConverterFactory for a converter with a different format property for each accepted shape. That rests on how the factory treats differing properties for the same class, and possibly on caching, which I would have to verify first. The other is to complete the text to the one pattern already in use and leave the converter call alone. I prefer the second: the conversion line stays as it is, and only the string passed into it changes.

The completion can be quite small. A regular expression recognises a date, optionally followed by a space or T and hours and minutes, optionally seconds, optionally exactly three fraction digits. For a match, I turn T into a space and append the tail of a midnight template, starting at the length of the value. The template and the pattern line up character for character, so the tail is exactly the part that was left out. A value that does not match comes back unchanged and meets the converter just as it does now.

Take vsd_5[0]="2020-01-31". Today the converter receives 2020-01-31, which lacks everything after the day. With the completion it receives 2020-01-31 00:00:00.000, because the value has ten characters and the template from position ten on is a space and a zero time. Take vsd_5[1]="2020-01-31T13:45". Today it goes in with the T and without seconds; afterwards the sixteen characters gain :00.000 and the T becomes a space, giving 2020-01-31 13:45:00.000.

Existing senders should notice nothing. A full value such as 2020-01-31 13:45:00.000 has twenty-three characters, the same as the template, so the appended tail is empty and the string is identical. A value with a one-digit fraction, such as 2020-01-31 13:45:00.0, does not match the expression and is passed on as it stands. I deliberately do not pad short fractions, since that could alter what such a value means to the converter today. The skip for empty and "null" is still evaluated first, so the completion never sees a null reference.

The expression checks shape only, not the calendar. Something like 2020-02-31 is completed and then left to the converter to judge, which is where such a decision already sits for full values. Midnight is taken in whatever time zone the converter uses, probably the server default, the same as for full values. While I am in the loop I read the parameter once into a local variable, because the condition and the conversion both need it, and I bring the comment up to date since its claim about the single permitted pattern stops being true.

A test should pin down the four accepted lengths, each with a space and, where there is a time, with a T, and compare the resulting dates on the cover. It should also confirm that a full value with non-zero milliseconds keeps them, that a plain date lands on midnight, and that an empty value and "null" leave an already set vsd alone.

@@ -40,6 +40,18 @@
 	 */
 	private final String STATUS_ON = "on";
 	
+	/**
+	 * Shapes of a vsd value that can be completed: a date, optionally followed by a space or "T"
+	 * and the time down to minutes, seconds or milliseconds.
+	 */
+	private static final String VSD_SHAPE = "\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?)?";
+	
+	/**
+	 * Lines up character by character with the full vsd pattern; its tail supplies the time parts
+	 * that a shorter value leaves out.
+	 */
+	private static final String VSD_START_OF_DAY = "yyyy-MM-dd 00:00:00.000";
+	
 	
 	/**
 	 * Default constructor RequestToPackageVOMapper.
@@ -183,13 +195,16 @@
 		for( int index = 0; index < noOfItems; index++){
 			// Empty values and the literal text "null" are skipped, leaving that cover's vsd
 			// unchanged; others must match the pattern yyyy-MM-dd HH:mm:ss.SSS, for example
-			// "2020-01-31 13:45:00.000".
-			if(!Utils.isEmpty(request.getParameter("vsd_"+tariff+"["+index+"]")) && !request.getParameter("vsd_"+tariff+"["+index+"]").equals("null")){
+			// "2020-01-31 13:45:00.000", or be a shorter form such as "2020-01-31" or
+			// "2020-01-31T13:45", which completeVsd brings to that pattern.
+			final String vsd = request.getParameter("vsd_"+tariff+"["+index+"]");
+			
+			if(!Utils.isEmpty(vsd) && !vsd.equals("null")){
 	            
 				final DateStringConverter converter = ConverterFactory.getInstance( DateStringConverter.class, "" ,"format=yyyy-MM-dd HH:mm:ss.SSS" );
 		
 		
-				travelPackageVO.getCovers().get( index ).setVsd(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("vsd_"+tariff+"["+index+"]"))));
+				travelPackageVO.getCovers().get( index ).setVsd(converter.getTypeOfA().cast(converter.getAFromB(completeVsd(vsd))));
 			
 			}
 		}
@@ -212,6 +227,20 @@
 	}
 
 	
+	/**
+	 * Completes a vsd value to the pattern yyyy-MM-dd HH:mm:ss.SSS. Missing time parts become zero,
+	 * so "2020-01-31" gives "2020-01-31 00:00:00.000", and a "T" before the time becomes a space.
+	 *
+	 * @param vsd the non-empty request value
+	 * @return the completed value, or the value as it was if its shape is not recognised
+	 */
+	private static String completeVsd(final String vsd){
+		if(!vsd.matches(VSD_SHAPE)){
+			return vsd;
+		}
+		return vsd.replace('T', ' ') + VSD_START_OF_DAY.substring(vsd.length());
+	}
+
 	/**
 	 * Initialize deep vo.
 	 *
